The /qos round-trip test stops short in two places. Before the admin restart it only looks for single messages, so it would not catch messages from the client arriving out of order. After the restart it only checks the client-to-admin direction, even though its comment says the link comes back. A push from the restarted admin could fail to reach the message handler and the test would still pass.

The test should also check that a quick run of sends reaches the admin in the order they were made. It should also check that the restarted admin can push to the client again.

The test starts a grid admin stand-in and points QOSClient at its /qos socket with a handler that collects incoming messages into `received`. It then checks two things. A plain send and an ActiveReplacement log entry reach `admin.getQOSMessages()`. One message pushed through the admin's qossend.do endpoint reaches the handler. Then it stops the admin, sends while it is down, restarts the admin on the same qos port, and waits for the queued message to show up at the new instance.

Two gaps follow from that. First, every client-to-admin check only looks for whether a message is present, through `contains` or `anyMatch`. A dispatcher that reordered its queue would pass, even though DC relies on things like serving-mode changes arriving in the order they were made. Second, after the restart the only thing verified is that the queued message goes out. Whether the reconnected socket also delivers messages from the admin side is never checked. The comment above the method claims "messages both ways" and "the link comes back", but only half of the link is exercised once the admin comes back.

I want to sharpen the existing test rather than add a second test method. QOSClient is driven through static calls, and `init` is called once with the handler. Calling it again from another test method might not replace the URL or the handler. That would make a separate test depend on execution order. Keeping the new checks inside the same method keeps them on the one client that is known to be set up.

For the ordering check, I send three small messages in a row from the test thread: `{"burst":1}`, `{"burst":2}` and `{"burst":3}`. I wait until all three are in `got`, then assert that their indexes in `got` are strictly increasing. The earlier assertions show the admin records the exact strings passed to `send`, since it matches `{"servingmode":"RW"}` verbatim. So the indexes can be looked up with `got.indexOf`. The dispatcher probably drains a FIFO queue, and that is exactly what the assertion pins down. If the three come back as 1, 3, 2, then `indexOf("{\"burst\":2}")` is greater than that of 3 and the check fails, with `got.toString()` as the message. Under the present lines nothing would notice that ordering at all.

For the restart, the push to the admin is needed twice. That is once for the original admin and once for the restarted one. The second admin is a different object on a new HTTP port, because the properties use `port=0`. So the URL must be built from whichever admin is current. I move the HttpConnection setup into a small static helper that takes the admin and the message. It posts to `/qossend.do` and asserts the same `"1"` response the test already expects. The first push then becomes a single call with identical behaviour and the same message. The `received.get(0)` assertion on `127.0.0.2` stays untouched.

After the queued message has reached the restarted admin, the client is certainly connected again. I push `{"afterrestart":"yes"}` through the helper and wait for a handler message whose `afterrestart` key equals `"yes"`. I match by content rather than by `received.size()` or index. The restarted admin might send something of its own to a freshly connected client, so position in `received` is not something I want to depend on. Under the present lines the test ends right after the queued message is seen. With the new lines, a reconnect that only restored the outgoing half would now fail on "message from the restarted admin".

Edge cases: `admin` is reassigned after the restart, so it is not effectively final. That is fine because it is only passed as an argument and never captured in a lambda. `got` and `after` are captured and remain effectively final. The loop variable is used only to build the strings, not inside the `await` lambda. The helper declares `throws Exception` like `startAdmin`, since `doPost` may throw checked exceptions. The `finally` block still stops the dispatcher and the current admin.

The burst is sent after the first admin push has already arrived. By then the dispatcher has clearly passed its first round, which also sends the component build labels. So those label messages cannot land between the burst entries and confuse anything. Interleaving would not break the index comparison anyway, since it only compares the burst entries against each other.

Finally, the comment above the method should say what is now covered: ordering of sends and both directions after the restart. No existing assertion is loosened or dropped. The queued-message wait keeps its text and its condition.

@@ -30,6 +30,13 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    // Has the admin push a message to the connected QOS clients through its qossend.do
+    private static void pushFromAdmin(GridAdminServer admin, String message) throws Exception {
+        HttpConnection push = new HttpConnection("http://127.0.0.1:" + admin.getPort() + "/qossend.do");
+        push.addParameter("message", message);
+        assertEquals("1", push.doPost());
+    }
+
     private static GridAdminServer startAdmin(File home, int qosPort) throws Exception {
         Files.write(new File(home, "gridadmin.properties").toPath(), ("port=0\nqosport=" + qosPort + "\n").getBytes());
         GridAdminServer admin = new GridAdminServer(home);
@@ -37,7 +44,8 @@
         return admin;
     }
 
-    // Messages both ways over /qos, and the link comes back after the admin restarts
+    // Messages both ways over /qos, sends keep their order, and both directions come back
+    // after the admin restarts
     @Test
     public void messagesFlowBothWaysAndSurviveAnAdminRestart() throws Exception {
         File home = Files.createTempDirectory("qosadmin").toFile();
@@ -61,11 +69,17 @@
             await("messages at the admin", () -> got.contains("{\"servingmode\":\"RW\"}") && got.contains("{\"__activerep\":\"\",\"state\":\"started\"}"));
             // the first pass of the dispatcher also sends the components' build labels
             assertTrue(got.toString(), got.stream().anyMatch(m -> m.startsWith("{\"__components_blog\"")));
-            HttpConnection push = new HttpConnection("http://127.0.0.1:" + admin.getPort() + "/qossend.do");
-            push.addParameter("message", "{\"wmsdcinfo\":{\"2\":{\"wms\":[\"127.0.0.2\"]}}}");
-            assertEquals("1", push.doPost());
+            pushFromAdmin(admin, "{\"wmsdcinfo\":{\"2\":{\"wms\":[\"127.0.0.2\"]}}}");
             await("message from the admin", () -> !received.isEmpty());
             assertEquals("127.0.0.2", ((List) ((Map) ((Map) received.get(0).get("wmsdcinfo")).get("2")).get("wms")).get(0));
+
+            // several sends in a row reach the admin in the order they were made
+            for (int i = 1; i <= 3; i++) {
+                QOSClient.send("{\"burst\":" + i + "}");
+            }
+            await("burst at the admin", () -> got.contains("{\"burst\":1}") && got.contains("{\"burst\":2}") && got.contains("{\"burst\":3}"));
+            assertTrue(got.toString(), got.indexOf("{\"burst\":1}") < got.indexOf("{\"burst\":2}")
+                    && got.indexOf("{\"burst\":2}") < got.indexOf("{\"burst\":3}"));
 
             // the admin goes away; once the dispatcher has seen it (its 4 s wait for a message is
             // over), what is sent waits and goes out when the reconnector (1, 2, 5 s apart) is back
@@ -75,6 +89,10 @@
             admin = startAdmin(home, qosPort);
             List<String> after = admin.getQOSMessages();
             await("queued message sent after the reconnect", () -> after.contains("{\"queued\":\"while down\"}"));
+
+            // and the restarted admin reaches the client again
+            pushFromAdmin(admin, "{\"afterrestart\":\"yes\"}");
+            await("message from the restarted admin", () -> received.stream().anyMatch(m -> "yes".equals(m.get("afterrestart"))));
         } finally {
             QOSClient.stopQOSDispatcher();
             admin.stop();
